An explicit JSON null in a slot's settings, or in a page's defaults, currently hides the usable default below it when the settings are plain values. Such a null should count as not set, so the next default applies. If every layer is null, the lookup should give no value.

`getById` collects three layers: the slot's own entry as `elementId`, the page default as `globalPage` and the default for every page as `globalAll`. When none of them is an object, it returns `elementId ?: globalPage ?: globalAll`, and the comment there promises that the most specific non-null value wins. The elvis operator only skips a Kotlin null, though. A key written with the value null comes back from `get` as `JsonNull`, which is an ordinary `JsonElement` instance, so it stops the chain as if it were a real setting.

Take an object with `"_": {"home": 5}` and `"home#top#a": null`, looked up for page "home", container "top" and slot "a". Today `elementId` is `JsonNull`, so the lookup returns `JsonNull` and the 5 is never reached. With nulls treated as missing, `elementId` is null and the result is 5. If the object holds only `"home#top#a": null`, today's result is `JsonNull`, while the new result is a Kotlin null. Callers that decode the result into a non-null type probably fail on `JsonNull` today, whereas a Kotlin null lets a safe call skip the decoding.

I could filter only in the final return, but then the three values would still mean different things in the two branches. When any layer is an object, a non-object layer is already passed to the merge as null, so a JSON null has no weight there. Reading all three layers through one small private helper gives the plain-value branch the same rule. It also leaves the condition that selects the merge unaffected, because `JsonNull` is not a `JsonObject`. Someone might write null to switch a default off, but the object branch does not honour that, and the existing comment speaks against it.

The helper looks only at the layer itself, so nulls nested inside an object layer still reach the merge as they do now. Values such as `false`, 0 or an empty string are not `JsonNull` and must keep overriding the defaults. Tests should pin down a null slot entry over a page default, a null page default over the default for every page, all layers null, and a `false` slot entry that still wins over `true`.

@@ -12,7 +12,13 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+
+// An explicit JSON null is read as a missing value, so that it never hides a default.
+private fun JsonObject.getUnlessJsonNull(key: String): JsonElement? {
+    return get(key)?.takeUnless { it is JsonNull }
+}
 
 fun JsonObject.getById(
     pageId: String,
@@ -26,12 +32,12 @@
     // Entry keys may list several comma-separated slot ids
     val elementId: JsonElement?  = keys.firstOrNull { entryKey ->
         entryKey.split(",").contains(key)
-    }?.let { get(it) }
+    }?.let { getUnlessJsonNull(it) }
 
     // "_" holds defaults: "_" for every page, or per page id
     val global = this["_"] as? JsonObject
-    val globalAll = global?.get("_")
-    val globalPage = global?.get(pageId)
+    val globalAll = global?.getUnlessJsonNull("_")
+    val globalPage = global?.getUnlessJsonNull(pageId)
     val all = listOf(globalAll, globalPage, elementId)
 
     // If any layer is an object, each non-object layer is passed as null and the layers are
@@ -43,7 +49,8 @@
             elementId as? JsonObject
         )
     }
-    // Otherwise the most specific non-null value wins.
+    // Otherwise the most specific non-null value wins. JSON nulls were dropped above, so the
+    // result is null when no layer holds a real value.
     return elementId ?: globalPage ?: globalAll
 }
 
